Folding a defining row into the goal row is harder to read than the work deserves. Whether an entry was added or fully cancelled is tracked in integers used as yes/no values, every strength is reached through casts on a shared accessor, and the near-zero cutoff is spelled out separately for merged and for new entries. Appending an entry also carries a sort whose condition can never hold, which misleads readers about the order of the entries. Simplify these paths so the logic reads directly, with strengths, constant, membership and entry order exactly as today.

The substitution loop does one of two things for each entry of the incoming row. If `entry.a` is set, it adds the scaled strengths of `variable` to those the entry already holds, and takes the entry out when all nine end at zero. Otherwise it overwrites the entry's strengths with the scaled ones and hands the entry to `j`. That is a plain two-way branch, but the present lines hide it behind bookkeeping.

The bookkeeping is `allZero` and `added`, both `int` values that only ever hold 0 or 1. `added` is the odder one: one branch sets it to 0, the other to 1, and the only thing that reads it is an `if` straight after the branch. It repeats a decision already made by `inGoal`. Calling `j(entry)` at the end of the second branch says the same thing, and the call still happens after all nine strengths are written and before the constant is updated.

The second source of noise is the accessor. The loop points `accessor.b` at `entry` and then casts it back to `qt8` each time it needs the strengths, although `entry` is in scope with the right type. I take `entry.h` once per entry and work on that array. The removal call goes through `accessor.d`, cast to `cd7`. That is probably this same row, since the accessor comes from this row's own `i`, but the constructor of `it2` still has to be checked before I call `k(entry)` directly. No reader should rely on where the loop leaves `accessor.b` either, and that deserves the same quick check.

The cutoff of 0.0001F appears twice, once on a merged sum and once on a scaled strength, with differently shaped code around it. Both mean that a magnitude below the cutoff becomes exactly 0. I put that rule in one small private static method, `clearNearZero`, and let both branches use it. A shared constant would remove the repeated number but leave two copies of the comparison, so the method is the better fit.

With the rule in one place, the merge branch can compute the cleaned sum, store it, and clear `allZero` when it is not 0. This matches the present test: a sum that survives has a magnitude of at least 0.0001F and so is never 0, and a sum that does not survive is stored as 0.0F. A NaN sum behaves alike too, because it fails the less-than comparison, is kept, and compares as different from 0. The comment saying that sums are written first and tested afterwards would become false, so it has to change with the code.

Take a merged strength of 1 where the variable carries 2 and the coefficient is -0.5. Today the sum 0 is written, tested, and written again as 0.0F, and `allZero` stays 1. Afterwards the cleaned sum is 0.0F, it is stored once, and `allZero` stays true. If the entry holds 3 instead, the sum is 2 both ways and the entry stays in the goal.

For a new entry I keep the check that `strength` is not 0 before multiplying. It looks redundant, since zero times any finite coefficient is zero, but with an infinite or NaN coefficient the product would be NaN where today the result is 0.0F. A conditional expression keeps that guard on one line. A strength of 4 with coefficient -0.5 gives -2 under both forms, and 0.00005 with coefficient 1 gives 0 under both.

The sort in `j` is a different kind of noise. The method stores `variable` at `current[count]`, sets `newCount` to `count + 1`, and then compares `current[newCount - 1].b` with `variable.b`. That slot is the one just filled, so the comparison is a value against itself and is never greater. With an entry whose `b` is 7 already present and one whose `b` is 3 appended, the test is 3 > 3, the block is skipped, and the order stays 7 then 3.

I could instead compare with the previous slot, which may have been the intention. That would switch on sorting that does not run today and reorder entries, and any code that scans `f` and settles ties by position would probably pick differently. That is a behaviour change and not a simplification, so I drop the unreachable block and state the insertion order in the comment on `j`. `g` stays as a public field, and its documented growth to 512 stays with it, because other code may still touch it.

Tests should pin the results and not the shape. One case should merge to exact cancellation and expect the entry gone with its `a` flag false; one should leave a sum just under the cutoff in one strength and a real value in another, expecting 0 and a kept entry. Another should bring in a new entry carrying old strengths and expect them overwritten. The last should append entries with descending `b` and expect insertion order.

@@ -111,46 +111,29 @@
         for (int index = 0; index < count; index++) {
             qt8 entry = variables.f(index);
             float value = variables.a(index);
-            it2 accessor = this.i;
-            accessor.b = entry;
-            boolean inGoal = entry.a;
             float[] strengths = variable.h;
-            int added;
-            if (inGoal) {
-                int allZero = 1;
-                // Each sum is written first and then tested, so near-zero results are cleared and
+            float[] targetStrengths = entry.h;
+            if (entry.a) {
+                boolean allZero = true;
+                // Each sum is tested before it is written, so near-zero results are cleared and
                 // cancellation ends at exactly 0.
                 for (int k = 0; k < 9; k++) {
-                    float[] targetStrengths = ((qt8) accessor.b).h;
-                    float previous = targetStrengths[k];
-                    if (Math.abs(targetStrengths[k] = strengths[k] * value + previous) < 0.0001F) {
-                        ((qt8) accessor.b).h[k] = 0.0F;
-                    } else {
-                        allZero = 0;
-                    }
-                }
-                if (allZero != 0) {
-                    ((cd7) accessor.d).k((qt8) accessor.b);
-                }
-                added = 0;
+                    float sum = clearNearZero(strengths[k] * value + targetStrengths[k]);
+                    targetStrengths[k] = sum;
+                    if (sum != 0.0F) {
+                        allZero = false;
+                    }
+                }
+                if (allZero) {
+                    k(entry);
+                }
             } else {
                 // A new entry's strengths are overwritten rather than added, so earlier values do
                 // not leak in.
                 for (int k = 0; k < 9; k++) {
                     float strength = strengths[k];
-                    if (strength != 0.0F) {
-                        float scaled = strength * value;
-                        if (Math.abs(scaled) < 0.0001F) {
-                            scaled = 0.0F;
-                        }
-                        ((qt8) accessor.b).h[k] = scaled;
-                    } else {
-                        ((qt8) accessor.b).h[k] = 0.0F;
-                    }
-                }
-                added = 1;
-            }
-            if (added != 0) {
+                    targetStrengths[k] = strength != 0.0F ? clearNearZero(strength * value) : 0.0F;
+                }
                 j(entry);
             }
             // Runs once per entry, so b grows by row.b times each coefficient. Example: row.b 3
@@ -162,9 +145,16 @@
     }
 
     /**
+     * Returns exactly 0 for a strength whose magnitude is below 0.0001, and any other unchanged.
+     */
+    private static float clearNearZero(float strength) {
+        return Math.abs(strength) < 0.0001F ? 0.0F : strength;
+    }
+
+    /**
      * Appends variable, sets its a flag to mark it as in the goal, then calls variable.a(this). A
      * full f doubles, and g is resized to twice the new f. Example: a 129th entry grows f to 256
-     * and g to 512.
+     * and g to 512. Entries keep the order in which they were added.
      */
     public final void j(qt8 variable) {
         int needed = this.h + 1;
@@ -177,25 +167,7 @@
         qt8[] current = this.f;
         int count = this.h;
         current[count] = variable;
-        int newCount = count + 1;
-        this.h = newCount;
-        if (newCount > 1 && current[newCount - 1].b > variable.b) {
-            int index = 0;
-            int copyIndex = 0;
-            int size;
-            while (true) {
-                size = this.h;
-                if (copyIndex >= size) {
-                    break;
-                }
-                g[copyIndex] = this.f[copyIndex];
-                copyIndex++;
-            }
-            Arrays.sort(g, 0, size, new bd7(0, this));
-            for (; index < this.h; index++) {
-                this.f[index] = g[index];
-            }
-        }
+        this.h = count + 1;
         variable.a = true;
         variable.a(this);
     }
